Header and footer keywords can only be produced from a type number; nothing turns a keyword such as \headerr or \footer back into its type. Code reading RTF needs that direction too, with unknown keywords clearly distinguishable, and existing keyword output must stay as it is.

The class comment describes two-way lookup tables, but the header and footer keywords sit outside them: a switch picks a keyword from a type number, and only in that direction. Type 5 gives "\\footerf", and the default branch gives "\\headerr" or "\\header" depending on odd. Anything that meets one of those keywords and wants the type has to repeat the strings and numbers itself, and that copy can drift from the switch.

I add lookupHeaderFooterType, which tries types 0 to 5 and asks headerFooterKeyword for both the odd and the non-odd spelling of each. A further FontTable looks like the natural fit here, but two keywords share one type, for example "\\header" and "\\headerr", and I would have to check how that table treats a repeated code. A second switch over strings would work, yet it would spell out every keyword again. Searching over the existing method keeps a single source, and at most twelve short comparisons is a negligible cost.

For "\\headerr" there is no answer today; the new method passes over type 0 and returns 1, because type 1 lands in the default branch with odd true. "\\header" also returns 1 through the non-odd spelling, and "\\footerf" returns 5. A word such as "\\pard" matches nothing and gives Integer.MIN_VALUE, the same value BorderHandler already tests for after lookupBorderCode. The odd flag is not recovered, so a caller that cares about it still has to look at the keyword itself.

The upper bound matters: any unlisted number also falls to the header branch, so the search stops at 5, and a new type would need that bound raised. RtfWriter keeps calling headerFooterKeyword, whose results do not change. The class comment needs a correction too, since not every lookup method forwards to a table any more. A test should pin the round trip for types 0 to 5 with both odd values, plus one unknown keyword.

@@ -1,8 +1,8 @@
 /*
  * Holds static two-way lookup tables between RTF keywords or numeric strings and integer codes,
  * filled once in static blocks when the class loads. There is also a switch that picks a header or
- * footer keyword from a type number. Each lookup method forwards to FontTable.getValue or getName
- * on one table.
+ * footer keyword from a type number, and a search over that switch for the opposite direction. Each
+ * of the other lookup methods forwards to FontTable.getValue or getName on one table.
  */
 package com.drarorel.tika.asp.words;
 
@@ -54,6 +54,23 @@
             default:
                 return odd ? "\\headerr" : "\\header";
         }
+    }
+
+    /**
+     * Reverse of headerFooterKeyword: "\\header" and "\\headerr" both give 1. A keyword that is not
+     * a header or footer keyword gives Integer.MIN_VALUE.
+     */
+    static int lookupHeaderFooterType(String keyword)
+    {
+        for (int type = 0; type <= 5; type++)
+        {
+            if (headerFooterKeyword(type, true).equals(keyword)
+                || headerFooterKeyword(type, false).equals(keyword))
+            {
+                return type;
+            }
+        }
+        return Integer.MIN_VALUE;
     }
 
     private static FontTable borderCodes = new FontTable();
